Every button in this custom dialog closes the dialog as soon as its listener returns, and nothing lets a caller stop that. That rules out dialogs that should stay open after a click, for example when a confirm action finds a problem and the user needs to try again. The usual AlertDialog workaround does not help here, because these are custom buttons. Callers need a builder option that keeps the dialog open when a button that has a listener is clicked, so the listener decides when to close it. Dialogs built as they are today must keep closing on every click.

Today each of the three private handlers, onPositiveClick, onNeutralClick and onNegativeClick, does the same two things. It calls the stored listener with the dialog field and its button constant if there is a listener. Then it calls this.dialog.dismiss() with no condition. The comment inside onPositiveClick says so: dismissal happens even when no listener was given. A listener has no way to keep the dialog on screen. It could call show() again, but that would flicker and is fragile.

With a stock AlertDialog, people usually get around this after show(). They fetch the button through getButton(BUTTON_POSITIVE) and replace its click listener. In this class the buttons are views inside the inflated R.layout.dialog_alert layout, and the parent builder never receives them. So getButton on the created dialog probably returns null, and the workaround does not apply. The behaviour has to come from the builder itself.

I add one boolean field, dismissOnClick, that defaults to true, and a public setter setDismissOnClick(boolean) that returns CustomAlertBuilder so it chains like setTitle and the positive and negative button setters. Callers have to call it by that name, so the name is part of the change. I use one flag for the whole dialog and not one per button. A per-button version would need a new overload for each of the six button setters, or an extra parameter on overrides whose signatures come from AlertDialog.Builder. One dialog-wide switch covers the real need. A cancel button that should still close the dialog can just call dialog.dismiss() in its own listener.

The three handlers now differ only in the listener and the constant they pass, so they all delegate to one private helper, dispatchClick(listener, which). The helper keeps the present order: the listener runs first while the dialog is still open, then it dismisses if allowed. The handlers keep their names and their View parameter, so create() still wires them with this::onPositiveClick and the others unchanged. The javadoc above onPositiveClick about relying on create() having set the dialog field stays true, because dispatchClick reads the same field.

One edge case needs a decision: a button with no listener while dismissOnClick is false. Without a listener, nothing could ever close the dialog from that button, and it would look broken. So the condition is dismissOnClick || listener == null. A button without a listener always dismisses, whatever the flag says. I rewrite the comment in the handler to say this, because the old sentence about dismissing even without a listener is now only part of the rule.

The class header also becomes partly false. It says every click calls the listener and then dismisses. It also says all setter values are read only in create() or show(). The new flag is read in dispatchClick at click time, not in create(). So calling setDismissOnClick after show() changes what the next click on the already shown dialog does. I reword the header to cover both points rather than copy the field into the dialog at create() time. Copying it would need extra state for little benefit, and reading it live is simple and easy to document.

Take a dialog built with setPositiveButton(R.string.ok, listener) where the listener only records that it ran. Under the present lines, a click on buttonOk runs the listener with (dialog, BUTTON_POSITIVE), and then the dialog is dismissed. Under the new lines with no call to setDismissOnClick, the flag is true and the result is exactly the same. Add setDismissOnClick(false) to the same chain: the listener runs with the same arguments, the condition is false || false, and the dialog stays showing until the listener calls dialog.dismiss() on the DialogInterface it got. Now take setNegativeButton(R.string.cancel, null) together with setDismissOnClick(false): the click finds no listener, the condition becomes false || true, and the dialog closes as it does today.

Nothing else has to change. create() still decides visibility, text, the single-button style and the window flags the same way. show() still rebuilds the dialog and retries with TYPE_PHONE on failure. Every existing caller chains only the current setters, and the setNeutralButton overloads still declare AlertDialog.Builder, so all of them compile and behave as before. Back-press and outside-touch cancellation go through the parent builder's cancelable setting and are not affected. The flag only controls what the custom buttons do.

A test next to the existing one that uses setPositiveButton(R.string.ok, listener) should pin three things. First, by default, clicking buttonOk calls the listener once with BUTTON_POSITIVE and leaves the dialog not showing. Second, with setDismissOnClick(false), the listener is called and isShowing() is still true afterwards. Third, with the flag false and a null listener, the click still dismisses the dialog. A fourth check, the flag turned off after show(), would confirm that the value is read at click time, as the header now says.

@@ -3,9 +3,11 @@
  * setter calls. The setters only store text, listeners and presence flags. create() inflates the
  * layout, fills it from those stored values and shows only the buttons whose setter was called.
  * Each button's click goes to a private handler that calls the stored listener and then dismisses
- * the dialog kept in a field. show() builds the dialog, gives its window a system overlay type and
- * retries with the older phone type if showing throws. Setters must be called before create() or
- * show(), since their values are read only there.
+ * the dialog kept in a field, unless dismissal on click has been turned off for buttons that have
+ * a listener. show() builds the dialog, gives its window a system overlay type and retries with
+ * the older phone type if showing throws. Setters other than setDismissOnClick must be called
+ * before create() or show(), since their values are read only there; that one is read on each
+ * click.
  */
 package com.pelrotro.screenrecorder.view;
 
@@ -45,6 +47,11 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
     private boolean hasNeutral = false;
+    /**
+     * Whether a button click dismisses the dialog after its listener runs. When false, a button
+     * that has a listener leaves the dialog open and the listener decides when to dismiss it.
+     */
+    private boolean dismissOnClick = true;
 
 
     public CustomAlertBuilder(Context context) {
@@ -57,26 +64,27 @@
      * having set that field before any click can happen.
      */
     private void onPositiveClick(View view) {
-        if (positiveListener != null) {
-            positiveListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
+        dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void onNeutralClick(View view){
+        dispatchClick(neutralListener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void onNegativeClick(View view) {
+        dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this.dialog, which);
         }
         // The dialog is dismissed after the listener runs, so the listener still sees it open.
-        // Dismissal happens even when no listener was given.
-        this.dialog.dismiss();
-    }
-
-    private void onNeutralClick(View view){
-        if (neutralListener != null){
-            neutralListener.onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
-        }
-        this.dialog.dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        if (negativeListener != null) {
-            negativeListener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-        this.dialog.dismiss();
+        // A button without a listener always dismisses, so it can never leave the dialog stuck
+        // open; a button with one dismisses only while dismissOnClick is true.
+        if (dismissOnClick || listener == null) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -226,6 +234,18 @@
         this.neutralText = text;
         this.neutralListener = listener;
         this.hasNeutral = true;
+        return this;
+    }
+
+    /**
+     * Sets whether clicking a button dismisses the dialog after its listener runs; the default is
+     * true. With false, a button that has a listener keeps the dialog open, and the listener can
+     * close it through the DialogInterface it receives. A button without a listener still
+     * dismisses. Unlike the other setters, the value is read at click time, so it also affects a
+     * dialog that is already showing.
+     */
+    public CustomAlertBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
